Pull-to-refresh on a route direction's stop list does not refresh anything. The gesture hands back the cursor the loader already holds, so the spinner stops at once and changed stop data never shows up until the screen is rebuilt. The first load also gives no feedback. There is no spinner while the stops are being queried, and the empty view could read as "no stops" before the query has finished. The gesture should query the stops again. The first load should show the spinner. The empty message should appear only once a load has actually come back empty.

Today the fragment runs one CursorLoader with id 0 and starts it from onActivityCreated through initLoader, after reading the direction and the content URI from the arguments. Every delivered cursor goes to updateCursor. That method calls swipeRefresh.setRefreshing(false), swaps the cursor into the adapter and shows or hides emptyView depending on whether the adapter has any items.

The refresh path is the weak spot, and the comment in onRefresh states it plainly. It calls initLoader again on the same id. Once the loader holds data, LoaderManager hands back that same cursor instead of starting a new query. updateCursor then stops the spinner. The user pulls, sees the spinner flash, and gets exactly the rows they already had. If the provider's data under contentUri has changed, the only way to see it is to leave the screen and come back. The gesture promises a reload and delivers none.

The first load has the opposite gap. Nothing turns the spinner on before the initial initLoader. While the query runs, the list is simply blank. Whatever visibility the shared recycler layout gives android.R.id.empty is what the user sees until the first cursor arrives. If that layout leaves the empty view visible, which is probably so for a shared layout that other screens also fill, a route direction with twelve stops briefly claims to have none.

The fix for the refresh is to restart the loader rather than re-init it. restartLoader throws away the current load's result as far as the next delivery is concerned and runs the query again against contentUri, with the same "direction=?" selection and routeDirection bound as before. onCreateLoader needs no change, because it already builds the loader from the two fields that onActivityCreated set. The new cursor then comes through onLoadFinished into updateCursor like any other, and the existing setRefreshing(false) call stops the spinner. That is the right place to stop it, because it runs only when real data has arrived.

I considered keeping initLoader and forcing a reload on the loader object itself, by fetching it from the LoaderManager and asking it to load again. That spreads the refresh logic across two objects and relies on details of the loader class. restartLoader is the documented way to say "run this id again", and it keeps the fragment talking only to the LoaderManager, as it does now. The old cursor is probably kept alive by the LoaderManager until the new one has been delivered and swapped in, so the adapter never holds a released cursor in between. That is worth checking on a device by pulling repeatedly while scrolling.

While the restarted query runs, the current stops stay on screen. Nothing in the refresh path touches the adapter until updateCursor swaps. Clearing the list on every pull would make the screen jump for no gain.

For the first load, onActivityCreated turns the spinner on right before initLoader. swipeRefresh is already assigned there, because the support fragment calls onViewCreated before onActivityCreated. When the loader already holds data, as after a rotation where the LoaderManager keeps the loader, the cursor is handed straight back and updateCursor turns the spinner off again. The spinner therefore never sticks. It is on exactly between the request and the delivery, whether that gap is long or nearly zero.

The empty view gets the matching treatment. onViewCreated sets emptyView to GONE as soon as it is looked up. Until a cursor arrives, the screen shows only the spinner. From the first delivery on, updateCursor owns the empty view's visibility exactly as it does today, through the adapter's item count after the swap. Every newly created view is followed by onActivityCreated and its initLoader, so a delivery always follows, and the empty view cannot stay hidden over a list that really is empty.

Two examples show the difference. A direction whose provider returns 12 rows, with 13 after the data underneath changes: today the pull stops the spinner at once and the list keeps showing 12 stops. With the change, the pull re-queries, onLoadFinished delivers a 13-row cursor, the adapter shows 13 items and emptyView stays GONE. A direction with no stops at all: today the screen may show the empty view before the query has even returned, with no spinner. With the change, the spinner runs and the empty view is hidden until the 0-row cursor arrives. Then updateCursor sees getItemCount() is 0, makes emptyView VISIBLE and stops the spinner.

I also give the loader id a name. The literal 0 now appears in the first initLoader and in restartLoader, and the two calls must agree or the refresh would start a second, unrelated loader. A single private constant with the value 0 keeps them tied together and leaves the id itself unchanged. onLoaderReset stays as it is. It still drops the adapter's reference when a loader is reset.

Several comments become wrong and have to be rewritten. The onRefresh comment describes the initLoader behaviour that is going away. The onActivityCreated comment should also say why the spinner is turned on there. The header describing the fragment should mention that pulling re-queries and that the empty view waits for a cursor. The updateCursor doc should say it now serves both the first load and each refresh. Its example about 0 and 12 rows stays true.

Callers are not affected. RouteStopsActivity still builds each tab with newInstance(args), and the argument keys, onStopSelected and the public updateCursor signature stay the same. The query itself is unchanged, so the rows and their order are exactly what the provider returned before.

A test should pin down three things. After the first delivery, a refresh must cause onCreateLoader to run again and a fresh cursor to reach the adapter, rather than the same cursor object coming back. The spinner must be on between onActivityCreated and the first onLoadFinished, and off after it, including when the loader already had data. The empty view must be GONE before any delivery, VISIBLE after a 0-row cursor, and GONE after a cursor with rows. A check with a pull during a rotation would also be useful. The retained loader should finish and turn the spinner off in the new view, which probably holds because every view creation turns the spinner on and the next delivery turns it off.

@@ -3,7 +3,9 @@
  * direction and the content URI come from the fragment arguments. A CursorLoader with id 0 queries
  * that URI, keeping only rows whose direction column equals the direction. Each delivered cursor
  * goes through updateCursor, which stops the refresh spinner, swaps the cursor into the adapter
- * and shows or hides the empty view.
+ * and shows or hides the empty view. A pull to refresh restarts the loader so the stops are queried
+ * again. The spinner also shows while the first load runs, and the empty view stays hidden until a
+ * cursor has arrived.
  */
 package com.welvenex.bus.fragment;
 
@@ -35,6 +37,9 @@
 
     private static final String TAG = RouteDirectionFragment.class.getSimpleName();
 
+    /** The single loader this fragment runs; the first load and every refresh use this id. */
+    private static final int LOADER_ID = 0;
+
     SwipeRefreshLayout swipeRefresh;
     RecyclerView recyclerView;
     TextView emptyView;
@@ -55,14 +60,15 @@
 
     @Override
     public void onRefresh() {
-        // Uses initLoader, not restartLoader. With a loader already holding data, LoaderManager
-        // hands back that same cursor instead of querying again, and updateCursor then stops the
-        // spinner.
-        getLoaderManager().initLoader(0, null, this);
+        // Restarts the loader so the provider is queried again; initLoader would hand back the
+        // cursor the loader already holds. The current stops stay on screen until the new cursor
+        // arrives, and updateCursor then swaps it in and stops the spinner.
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     /**
-     * The empty view is chosen by the adapter's item count after the swap, e.g. a cursor of 0 rows
+     * Receives every cursor the loader delivers, from the first load and from each refresh. The
+     * empty view is chosen by the adapter's item count after the swap, e.g. a cursor of 0 rows
      * shows it and one of 12 rows hides it.
      */
     public void updateCursor(Loader<Cursor> loader, Cursor data) {
@@ -88,8 +94,10 @@
         routeDirection = arguments.getString("extra.route.dir");
         contentUri = (Uri) arguments.getParcelable("extra.content.uri");
         // Called only after routeDirection and contentUri are set, because onCreateLoader reads
-        // both fields.
-        getLoaderManager().initLoader(0, null, this);
+        // both fields. The spinner shows until updateCursor receives the first cursor, which also
+        // happens when the loader already holds data and hands it straight back.
+        swipeRefresh.setRefreshing(true);
+        getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -132,6 +140,9 @@
         // also looks up.
         recyclerView = (RecyclerView) view.findViewById(android.R.id.list);
         emptyView = (TextView) view.findViewById(android.R.id.empty);
+        // Hidden until the first cursor arrives, so a load still in progress does not read as a
+        // route direction without stops. updateCursor decides its visibility from then on.
+        emptyView.setVisibility(View.GONE);
 
         swipeRefresh.setOnRefreshListener(this);
         recyclerView.setHasFixedSize(true);
